The location altitude row on the advanced settings screen never says which altitude is in use. After setting 350 m, or going back to the default, the row looks exactly as before, so the user has to reopen the dialog to check. Going back to the default also means ticking the box and pressing Set. The scaling row already shows its current value and has a one-tap Reset. The altitude row should do the same: show the stored altitude or the default, stay current after every dialog button, and offer a Reset to the default altitude.

The altitude setting is held in two fields, prefUseDefaultLocationAltitude and prefLocationAltitude. setPrefValues fills them from the launch extras, and the default is stored as -1. LocationAltitudeListener changes them only when Set is pressed and the input passes its checks. Today the preference found under KEY_PREF_LOCATIONALTITUDE is given an enabled state and a click listener, but no summary. Whatever text it shows probably comes from the preference layout and never reflects the fields. The update interval and scaling rows work differently: each rebuilds its summary from the fields, and the scaling listener refreshes it after every button. The altitude row is the one setting on the screen whose value cannot be seen without opening its dialog.

The second gap is how to get back to the default. In the scaling dialog, the neutral Reset button restores the values that setPrefValues uses when extras are missing. The altitude dialog has only Set and Cancel. To return to the default, the user has to tick the default box and press Set. The result is the same, but it is less direct than the sibling setting and not obvious to find.

I want the altitude to follow the scaling pattern closely, so the screen behaves the same way throughout. A private summary builder will sit next to getUpdateIntervalSummary and getScalingSummary. It returns the default text while the default altitude is in use, and otherwise the stored altitude followed by " m". For the default text I reuse R.string.default_settings, which the scaling summary already uses for its own default case, so no new resource is needed. The unit is the same in every language the app would plausibly ship, so a plain " m" suffix is acceptable. The update interval summary also concatenates a number with text.

The summary builder has one edge case. The field comment says prefLocationAltitude holds -1 whenever prefUseDefaultLocationAltitude is true, and the listener keeps the two in step. The extras, however, come from the caller. A launch that passes useDefaultLocationAltitude as false but no altitude leaves the flag false and the altitude at -1. The dialog prefill already treats -1 as "no altitude" and shows an empty field. The summary does the same: it returns the default text when either the flag is set or the altitude is -1, so the row never reads "-1 m". I considered trusting the flag alone, but that would show a meaningless negative height in exactly the case where the caller was sloppy.

Next is where the summary gets refreshed. I could refresh it only in the Set branch after a successful store. The scaling listener instead refreshes after every button and notes that after Cancel the summary is simply rebuilt unchanged. I copy that structure: the refresh runs at the end of onClick, after the positive and neutral branches. After a refused Set, the error toast shows and the summary is rebuilt from the unchanged fields. After Cancel nothing changes either. The refresh looks the preference up by KEY_PREF_LOCATIONALTITUDE rather than by a string literal, because that constant already names the preference key.

The Reset branch sets prefUseDefaultLocationAltitude to true and prefLocationAltitude to -1. These are the same defaults setPrefValues applies when the extras are missing, and they satisfy the invariant in the field comment. Like the scaling Reset, it ignores whatever was typed or ticked in the dialog. The builder in the click listener gets a setNeutralButton with R.string.common_reset and the same listener instance. That string is already used for the scaling dialog's Reset, so both dialogs label the button the same way.

In setPrefValues, the preference is disabled for data source 1, which gets no altitude setting. The scaling row faces a similar situation on big widgets: there it is disabled and never given a summary, because a value the user cannot change and that does not apply would only mislead. I do the same here and set the altitude summary only when weatherDataSource is not 1. When disabled, the row keeps its layout text, and the extras still go back unchanged through onBackPressed, exactly as now.

onBackPressed needs no change. It already returns prefUseDefaultLocationAltitude and prefLocationAltitude as they stand. After a Reset, those are true and -1, the same pair that ticking the default box and pressing Set produces today. Callers therefore cannot receive anything they could not receive before, and the ConfigWidgetActivityBase launcher, which reads these keys back, keeps working unchanged.

Several comments become false with this change and have to be mended. The listener's Javadoc speaks of "Set button of the altitude dialog" and must now mention Cancel and Reset, and that Reset returns to the default. The comment at the top of onClick says Cancel falls through "here" and leaves both fields alone. Cancel still leaves them alone, but now falls through to the summary refresh. The comment in the click listener, "One listener serves Set and Cancel; only Set changes anything", becomes wrong once Reset also changes the fields, so it must say that the one listener serves all three buttons and that only Cancel changes nothing.

Here are two worked examples. Suppose the screen is launched with useDefaultLocationAltitude false and locationAltitude 350 on data source 0. Today the row shows its layout text. With the change it shows "350 m", and the dialog still opens with 350 prefilled. If the user then presses Reset, today there is no such button. With the change, the fields become true and -1, the row switches to the default text, and Back returns useDefaultLocationAltitude true and locationAltitude -1. In a second case the user types 8000 and presses Set. Both before and after the change, the error toast shows and the fields stay at 350; with the change the summary is rebuilt and still reads "350 m".

A launch without any altitude extras falls back to the flag true and -1, so the new row starts on the default text. This matches the dialog, which opens with the default box ticked and an empty field.

I looked at a wider alternative: disabling the altitude field in the dialog while the default box is ticked. That is a separate usability question about the dialog's inputs, not about whether the stored value can be seen or quickly reset, so I leave it out.

A test should open the advanced screen with the altitude extras set to false and 350 and check that the altitude row's summary ends in "350 m". It should then open the dialog, press the neutral button, check that the summary equals the default text, and check that onBackPressed delivers true and -1. A second case should launch with the flag false but no altitude extra and confirm the summary is the default text rather than "-1 m". A third should launch with data source 1 and confirm the row is disabled and its summary is not replaced.

@@ -88,8 +88,9 @@
     private boolean prefUseCustomRatio;
 
     /**
-     * Set button of the altitude dialog: an empty field is refused; without the default box the
-     * altitude must be at most 7000 m. The default altitude is stored as -1.
+     * Set, Cancel and Reset of the altitude dialog: an empty field is refused; without the default
+     * box the altitude must be at most 7000 m. The default altitude is stored as -1, and Reset goes
+     * back to it.
      */
     private class LocationAltitudeListener implements DialogInterface.OnClickListener {
         private final View dialogView;
@@ -100,8 +101,8 @@
 
         @Override
         public void onClick(DialogInterface dialogInterface, int which) {
-            // Cancel is wired to this same listener and falls through here, so cancelling leaves
-            // both fields as they were.
+            // Cancel is wired to this same listener and falls through to the summary refresh, so
+            // cancelling leaves both fields as they were.
             if (which == DialogInterface.BUTTON_POSITIVE) {
                 boolean useDefaultLocationAltitude = ((CheckBox) dialogView.findViewById(R.id.useDefaultLocationAltitudeCheckBox)).isChecked();
                 String sLocationAltitude = ((EditText) dialogView.findViewById(R.id.locationAltitudeEditText)).getText().toString();
@@ -114,7 +115,15 @@
                     prefUseDefaultLocationAltitude = useDefaultLocationAltitude;
                     prefLocationAltitude = useDefaultLocationAltitude ? -1 : Integer.parseInt(sLocationAltitude);
                 }
-            }
+            } else if (which == DialogInterface.BUTTON_NEUTRAL) {
+                // Reset ignores what was typed in the dialog and restores the same default that
+                // setPrefValues uses when the extras are missing.
+                prefUseDefaultLocationAltitude = true;
+                prefLocationAltitude = -1;
+            }
+            // Runs after every button, Cancel and a refused Set included, so the summary always
+            // matches the fields; in those cases it is rebuilt unchanged.
+            findPreference(KEY_PREF_LOCATIONALTITUDE).setSummary(getLocationAltitudeSummary());
         }
     }
 
@@ -315,6 +324,11 @@
         Preference pref = findPreference(KEY_PREF_LOCATIONALTITUDE);
         // Data source 1 gets no altitude setting.
         pref.setEnabled(weatherDataSource != 1);
+        // Like the scaling row on big widgets, a disabled altitude row keeps its own text; the
+        // altitude extras still go back unchanged.
+        if (weatherDataSource != 1) {
+            pref.setSummary(getLocationAltitudeSummary());
+        }
         pref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference preference) {
@@ -323,13 +337,14 @@
                 View altitudeDialog = LayoutInflater.from(ConfigAdvancedActivity.this).inflate(R.layout.dialog_changealtitude, null);
                 ((CheckBox) altitudeDialog.findViewById(R.id.useDefaultLocationAltitudeCheckBox)).setChecked(prefUseDefaultLocationAltitude);
                 ((EditText) altitudeDialog.findViewById(R.id.locationAltitudeEditText)).setText(prefLocationAltitude == -1 ? "" : prefLocationAltitude + "");
-                // One listener serves Set and Cancel; only Set changes anything.
+                // One listener serves Set, Cancel and Reset; only Cancel changes nothing.
                 LocationAltitudeListener listener = new LocationAltitudeListener(altitudeDialog);
                 new AlertDialog.Builder(ConfigAdvancedActivity.this)
                         .setTitle(R.string.altitudedialog_title)
                         .setView(altitudeDialog)
                         .setPositiveButton(R.string.common_set, listener)
                         .setNegativeButton(R.string.common_cancel, listener)
+                        .setNeutralButton(R.string.common_reset, listener)
                         .show();
                 return false;
             }
@@ -381,6 +396,19 @@
     }
 
     /**
+     * The default text while the default altitude is used, else the stored altitude in metres.
+     * For example, 350 gives "350 m".
+     */
+    private String getLocationAltitudeSummary() {
+        // -1 is the stored form of the default, so it is never shown as "-1 m", even when the
+        // extras give the altitude as -1 without the default flag.
+        if (prefUseDefaultLocationAltitude || prefLocationAltitude == -1) {
+            return getString(R.string.default_settings);
+        }
+        return prefLocationAltitude + " m";
+    }
+
+    /**
      * The custom ratio when it is used, else the default text for 4x1 in both orientations, else
      * both cell sizes.
      */
